The sales tab greys out the debt-note entries when credit sales are turned off, but the receivable list beside them in the trade group stays active. Receivables only come from credit sales, so on a system without credit sales the entry opens a list that can never hold anything and suggests a feature that is not in use. The receivable list should follow the credit-sale setting exactly as the two debt-note entries do. Any later entry that depends on credit sales should get the same behaviour without copying the check again.

Today the credit-sale condition sits in two places. Both `customerDebtNotePrefItem` and `customerDebtNoteListItem` are anonymous `NamedFunc` subclasses with their own `isEnabled` override, and each returns `SysConfig.isAvailable(SysFunction.CREDIT_SALE)`. The doc comment on the list item says the two entries change state together only because the same line was written twice. `allReceivableListItem` has no override at all, so it uses whatever `NamedFunc` returns by default, probably always enabled.

The gap is the receivable list. Accounts receivable come from selling on credit, so when `SysFunction.CREDIT_SALE` is unavailable the list probably has nothing to show. The entry then sits one separator away from two greyed-out debt-note entries while staying clickable itself. The fix here is to let the receivable list follow the same switch. The file header must also stop saying that CREDIT_SALE gates only the two debt-note actions.

I could paste a third copy of the override into `allReceivableListItem`. That is the smallest option, but it makes "all credit-sale entries agree" depend on three hand-copied lines. Instead I add a small abstract nested class, `CreditSaleFunc`, that extends `NamedFunc`, takes the same three constructor arguments and passes them to `super`. It defines `isEnabled` once. The three credit-sale entries are then built with `new CreditSaleFunc(...)` and keep their own `execute` bodies unchanged. The comment about reading SysConfig on every call without caching moves onto this class, because it now describes the shared override.

I chose a class tied to one function rather than a general one that takes a `SysFunction` parameter. Only the credit-sale entries are affected by this task. The lending pair and the repair-trust entry keep their own overrides, and rewriting them would go beyond what is asked. The header comment will say plainly that those three still override `isEnabled` themselves, and that the credit-sale ones are declared through the new class.

Callers are not affected. The public static fields keep their names and their declared type `MenuAction`. The constructor still receives the same name, label and `Permission.ROOT` for each entry, and `MainTabFolderBuilder` still just does `new SalesTab()`. The new class is package-private and static. It has to be static because the fields are static initializers, and `NamedFunc` itself is already instantiated from that static context. The anonymous subclasses still reach `runDbAction` through inheritance, as they did when they extended `NamedFunc` directly.

Here are two examples. With `SysConfig.isAvailable(SysFunction.CREDIT_SALE)` returning false, the debt-note settings and debt-note list both report `isEnabled()` as false, today and afterwards. `allReceivableListItem.isEnabled()` today returns the inherited default and afterwards returns false. With the function available, all three return true, so the only visible difference is on systems without credit sales. The read still happens on every call, so switching the setting is reflected the next time the menu asks.

There are a few edge cases. Permission checks are separate from `isEnabled` and stay as they are: all three entries still use `Permission.ROOT`. The separators in the trade group are untouched, so the receivable list stays in its own section and only its enabled state changes. The constructor comment still reads correctly, since the two debt-note entries do share the condition. The `customerDebtNoteListItem` doc comment now says the three entries change state together. The `allReceivableListItem` doc comment explains why receivables follow CREDIT_SALE.

A test should set credit sales unavailable and assert that `customerDebtNotePrefItem`, `customerDebtNoteListItem` and `allReceivableListItem` all report `isEnabled()` false. It should then make the function available and assert that all three report true. It should also check that `customerTradeListItem` and `fixTradePriceItem`, which sit in the same group, are unaffected either way, and that the lending entries still follow LENDING rather than CREDIT_SALE.

@@ -2,10 +2,11 @@
  * Builds the sales main tab. The constructor titles it and lays out six groups of FuncHolder
  * entries. Each entry refers to a public static NamedFunc whose execute runs an anonymous DbAction
  * through runDbAction with the flag true, opening a window or dialog with ShellHolder.shell and
- * the supplied Session. Five actions also override isEnabled to return SysConfig.isAvailable for
- * one SysFunction: CREDIT_SALE for the two debt-note actions, LENDING for the two lending actions
- * and REPAIR_TRUST for the trust history. Every action requires Permission.ROOT except the trade
- * list.
+ * the supplied Session. Six actions are enabled according to SysConfig.isAvailable for one
+ * SysFunction: CREDIT_SALE for the two debt-note actions and the receivable list, all declared
+ * through CreditSaleFunc, LENDING for the two lending actions and REPAIR_TRUST for the trust
+ * history, which override isEnabled themselves. Every action requires Permission.ROOT except the
+ * trade list.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -72,6 +73,19 @@
   }
   
   /**
+   * Base for entries that only make sense when credit sales are in use. isEnabled reads SysConfig
+   * on every call and caches nothing, so a configuration change shows the next time it is asked.
+   */
+  static abstract class CreditSaleFunc extends NamedFunc {
+    CreditSaleFunc(String name, String label, Permission permission) {
+      super(name, label, permission);
+    }
+    public boolean isEnabled() {
+      return SysConfig.isAvailable(SysFunction.CREDIT_SALE);
+    }
+  }
+
+  /**
    * Refers to EstimateListWindow by its fully qualified name rather than an import, and passes the
    * session to its open.
    */
@@ -101,10 +115,10 @@
     };
     
   /**
-   * One of the two actions whose isEnabled depends on the credit-sale function. The dialog is
+   * One of the credit-sale entries; CreditSaleFunc supplies its isEnabled. The dialog is
    * created only when execute runs.
    */
-  public static MenuAction customerDebtNotePrefItem = new NamedFunc("customerDebtNotePref", 
+  public static MenuAction customerDebtNotePrefItem = new CreditSaleFunc("customerDebtNotePref", 
     "顧客請求書設定", Permission.ROOT) {
       public void execute() {
         runDbAction(true, new DbAction() {
@@ -113,18 +127,13 @@
           }
         });  
       }
-      // Reads SysConfig on every call and caches nothing, so a configuration change shows the next
-      // time this is asked.
-      public boolean isEnabled() {
-        return SysConfig.isAvailable(SysFunction.CREDIT_SALE);
-      }
-    };
-    
-  /**
-   * Uses the same condition as the settings action above, so both debt-note entries change state
-   * together.
-   */
-  public static MenuAction customerDebtNoteListItem = new NamedFunc( "customerDebtNoteList", 
+    };
+    
+  /**
+   * Shares the credit-sale condition with the settings action above and the receivable list
+   * below, so all three entries change state together.
+   */
+  public static MenuAction customerDebtNoteListItem = new CreditSaleFunc( "customerDebtNoteList", 
     "顧客請求書リスト", Permission.ROOT) {
       public void execute() {
         runDbAction(true, new DbAction() {
@@ -133,15 +142,13 @@
           }
         });  
       }
-      public boolean isEnabled() {
-        return SysConfig.isAvailable(SysFunction.CREDIT_SALE);
-      }
     };
   
   /**
    * Opens the nested StatusTab class of AllReceivable, named in full, with the session.
-   */
-  public static MenuAction allReceivableListItem = new NamedFunc( "allReceivableList",    
+   * Receivables arise only from credit sales, so the entry follows CREDIT_SALE like the debt notes.
+   */
+  public static MenuAction allReceivableListItem = new CreditSaleFunc( "allReceivableList",    
     "顧客売掛リスト", Permission.ROOT) {
       public void execute() {
         runDbAction(true, new DbAction() {
